The quick panel builds its buttons in several separate passes. The same "is this slot assigned" test is repeated in each pass, and the default button shown when nothing is configured is set up by its own hand-copied code. That copy has already drifted from the main path: it skips the state-dependent icons, so if the default command is fullscreen or orientation lock, its icon does not match the current state. I want every button, the fallback included, to be set up in one consistent way. Ten slots and the slot-5 rule stay as they are.

Today onCreateDialog looks up the ten buttons with ten separate findViewById calls and copies them into an array by hand. It copies quickPanel1 into realAction and, if slot 5 is empty, moves the first assigned id from slots 6 to 9 into it. It then runs three more passes over the slots. The first binds or clears each button. The second makes slots 5 to 9 visible. The third walks backwards, hides every empty slot and counts the assigned ones in j. Finally, if j is 0, it binds slot 0 to the command from getTapInfoByInt(7).

The rule "no tap info, or tap info whose num is 0, means empty" is written out four times: once for slot 5, once in the compaction loop, once in the binding loop and once in the hiding loop. The binding and hiding passes each call getTapInfoByInt again for the same id. Nothing guarantees the passes agree, except that they were written with the same condition.

The clearer defect is the fallback. It sets the tag, listener, text, tooltip and availability itself, with buts[0].setText(t.icon). The binding loop instead switches on t.comm and chooses between the fullscreen and fullscreen-exit icons, or the two rotation icons, from mainApp.prefs.screen.isFullScreen and mainApp.prefs.options.rotate_prev1. If the command behind id 7 is one of those two, or is mapped to one later, the fallback shows the generic icon instead of the current state. Each future change to button setup would also have to be made twice.

I want one routine that binds a command to a button and one that clears a button. Both the per-slot loop and the fallback should go through them. Then the fallback cannot drift again, and the state icons apply wherever a command is shown. I also want one small function that turns an id into tap info, or null when the slot counts as empty, so the emptiness rule is written once.

Another option is to keep the passes and just copy the icon switch into the fallback. That fixes the symptom and doubles the duplication, so I reject it. I also considered passing the button array around, or resolving all ten TTAPInfo values into a second array up front. Neither is needed. The loop resolves each slot once and decides on the spot, which keeps realAction as the single record of what each slot holds.

Visibility moves into the bind and clear routines. Binding makes the button VISIBLE, and clearing sets it to GONE along with disabling it, removing the listener and clearing the text. This merges the "show 5 to 9, then hide the empties" passes into the same loop. The counter j becomes assigned and is incremented where a slot is bound. For empty slots and for slots 5 to 9 the final visibility is the same as today. For assigned slots 0 to 4, the current code never touches visibility and relies on the layout default. That default is probably visible, since the old code only bothered to force 5 to 9 visible, so setting VISIBLE explicitly there should change nothing. It is worth confirming against the layout.

Order within a button changes slightly. Today it sets enabled true, then the listener, and later sets enabled to the availability result. The new routine sets the listener and then enabled from isAvailableCommand in one call. The end state is the same, because setOnClickListener only makes the view clickable and does not touch the enabled flag.

The slot-5 compaction keeps its exact rule and becomes a short helper over realAction. It only acts when slot 5 is empty, moves only the first assigned id found in slots 6 to 9, and writes 0 into the slot it came from. It still changes only the working copy, never mainApp.prefs.taps.quickPanel1, as the comment on realAction promises.

The literal 7 for the default becomes a named constant, and the ten button ids become a static array used in a loop. These ids only feed findViewById, so it does not matter that resource ids may not be compile-time constants in every build setup. No switch or annotation depends on them.

Behaviour callers notice should not change. TMainActivity still constructs the panel and calls setCoordinates(pX, pY). OnShow, the placement logic, the transparency handling, the dialog type and tag are untouched. The fallback still calls getTapInfoByInt without a null check. If that ever returned null, it would fail exactly as it does now, on reading t.comm; I am not changing that.

For a first example, say quickPanel1 holds only ids whose tap info is null or has num 0. Today every slot is cleared, 5 to 9 are shown and then hidden again, 0 to 4 are hidden, and j is 0. Slot 0 then comes back showing t.icon for id 7 with its tooltip and availability. Under the new lines, every slot is cleared and hidden in one pass, assigned is 0, and slot 0 is bound through the shared routine. If id 7's command is plain, the result is identical. If it is command_fullscreen while isFullScreen is not 0, the button now shows the fullscreen-exit icon instead of t.icon.

For a second example, say slot 5 is empty, slot 6 is empty and slot 7 holds an assigned id. Both old and new code move that id into slot 5 and write 0 into slot 7. Slot 5 is bound and slots 6 and 7 are cleared and hidden. The assigned count is at least one more than the assigned slots among 0 to 4, so no fallback is shown.

A test should pin down several things. First, a panel with nothing assigned shows exactly one visible button, in slot 0, carrying id 7's command as tag. Second, when that command is fullscreen or orientation, the fallback's text follows the same state preferences as an assigned slot. Third, compaction moves only the first assigned id from 6 to 9 and leaves quickPanel1 unchanged. Fourth, empty slots end GONE, with no listener and no text. Fifth, an assigned but unavailable command stays visible and disabled.

The comments need to follow the code. The header should say that the default button is set up the same way as an assigned slot. The comment on empty slots no longer says "even while visible", because clearing now hides them too. The fallback comment should refer to the named default id instead of the bare 7.

@@ -3,8 +3,9 @@
  * positions it on screen when shown. onCreateDialog copies the ten configured command ids, moves
  * the first assigned id from slots 6–9 into an empty slot 5, and then wires each assigned slot to
  * clickCloseAndCommand with its command as the tag. It hides unassigned slots and falls back to a
- * single default button when none are assigned. OnShow places the panel near the point given to
- * setCoordinates, or at a default spot when either coordinate is 0.
+ * single default button, set up the same way as an assigned slot, when none are assigned. OnShow
+ * places the panel near the point given to setCoordinates, or at a default spot when either
+ * coordinate is 0.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -41,6 +42,19 @@
      * preferences.
      */
     private final int []realAction = new int [10];
+
+    /**
+     * Layout ids of the ten slot buttons, in slot order.
+     */
+    private static final int [] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+
+    /**
+     * Tap id whose command is shown in slot 0 when no slot is assigned.
+     */
+    private static final int DEFAULT_ACTION = 7;
 
     @Override
     protected void OnShow() {
@@ -86,132 +100,112 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = initAll(R.layout.quickpanel);
 
-        Button but1 = customView.findViewById(R.id.button1);
-        Button but2 = customView.findViewById(R.id.button2);
-        Button but3 = customView.findViewById(R.id.button3);
-        Button but4 = customView.findViewById(R.id.button4);
-        Button but5 = customView.findViewById(R.id.button5);
-        Button but6 = customView.findViewById(R.id.button6);
-        Button but7 = customView.findViewById(R.id.button7);
-        Button but8 = customView.findViewById(R.id.button8);
-        Button but9 = customView.findViewById(R.id.button9);
-        Button but10 = customView.findViewById(R.id.button10);
-
-        Button [] buts = new Button [10];
-
-        buts[0] = but1;
-        buts[1] = but2;
-        buts[2] = but3;
-        buts[3] = but4;
-        buts[4] = but5;
-        buts[5] = but6;
-        buts[6] = but7;
-        buts[7] = but8;
-        buts[8] = but9;
-        buts[9] = but10;
+        Button [] buts = new Button [BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            buts[i] = customView.findViewById(BUTTON_IDS[i]);
 
         System.arraycopy(mainApp.prefs.taps.quickPanel1, 0, realAction, 0, 10);
 
-        // An id with no tap info, or tap info whose num is 0, counts as an empty slot here and
-        // below.
-        TTAPInfo t = TTapCommand.getTapInfoByInt(realAction[5]);
-        if (t == null || t.num == 0) {
-            // Only the first assigned slot after 5 is moved, and its old slot is cleared so the
-            // command is not shown twice.
-            for (int i = 6; i < 10; i++) {
-                t = TTapCommand.getTapInfoByInt(realAction[i]);
-                if (t != null && t.num != 0) {
-                    realAction[5] = realAction[i];
-                    realAction[i] = 0;
-                    break;
-                }
-            }
-        }
-
-        for (int i = 0; i < 10; i++)
-        {
-            t = TTapCommand.getTapInfoByInt(realAction[i]);
-            if (t != null && t.num != 0) {
-                buts[i].setTag(t.comm);
-                buts[i].setEnabled(true);
-                buts[i].setOnClickListener(clickCloseAndCommand);
-
-                // The fullscreen and orientation buttons show an icon that reflects the current
-                // state; every other command uses its own icon.
-                switch (t.comm) {
-                    case command_fullscreen:
-                        if (mainApp.prefs.screen.isFullScreen == 0) {
-                            buts[i].setText(mainApp.resources.getText(R.string.font_icon_fullscreen));
-                        } else {
-                            buts[i].setText(mainApp.resources.getText(R.string.font_icon_fullscreen_exit));
-                        }
-                        break;
-                    case command_fix_orientation:
-                        if (mainApp.prefs.options.rotate_prev1 == -1) {
-                            buts[i].setText(mainApp.resources.getText(R.string.font_icon_screen_lock_rotation));
-                        } else {
-                            buts[i].setText(mainApp.resources.getText(R.string.font_icon_screen_rotation));
-                        }
-                        break;
-                    default:
-                        buts[i].setText(t.icon);
-                        break;
-                }
-
-                APIWrap.setTooltipTextForButton(buts[i], t.titleStr);
-
-                // A configured button stays visible but is disabled when the command is not
-                // available right now.
-                if (mainApp.commands.isAvailableCommand(t.comm)) {
-                    buts[i].setEnabled(true);
-                } else {
-                    buts[i].setEnabled(false);
-                }
-
+        fillEmptySlot5();
+
+        // Each slot is decided once: assigned slots are bound and shown, empty slots are cleared
+        // and hidden, and assigned counts the bound ones for the fallback below.
+        int assigned = 0;
+        for (int i = 0; i < buts.length; i++) {
+            TTAPInfo t = getAssignedTap(realAction[i]);
+            if (t != null) {
+                bindButton(buts[i], t);
+                assigned++;
             } else {
-                    // Empty slots lose their listener and text so they do nothing even while
-                    // visible.
-                    buts[i].setEnabled(false);
-                    buts[i].setOnClickListener(null);
-                    buts[i].setText(null);
-            }
-        }
-
-        // Slots 5–9 are made visible first so the hiding pass below starts from a known state.
-        for (int i = 5; i < 10; i++) buts[i].setVisibility(View.VISIBLE);
-
-        // j counts the assigned slots, and every empty slot is hidden.
-        int j = 0;
-        for (int i = 9; i >= 0; i--) {
-            t = TTapCommand.getTapInfoByInt(realAction[i]);
-            if (t != null && t.num != 0) {
-                j++;
-            } else
-                buts[i].setVisibility(View.GONE);
-        }
-
-
-        // When nothing is configured, slot 0 shows the command returned by getTapInfoByInt(7), so
-        // the panel is never empty.
-        if (j == 0) {
-            buts[0].setVisibility(View.VISIBLE);
-            t = TTapCommand.getTapInfoByInt(7);
-            buts[0].setTag(t.comm);
-            buts[0].setEnabled(true);
-            buts[0].setOnClickListener(clickCloseAndCommand);
-            buts[0].setText(t.icon);
-            APIWrap.setTooltipTextForButton(buts[0], t.titleStr);
-            if (mainApp.commands.isAvailableCommand(t.comm)) {
-                buts[0].setEnabled(true);
-            } else {
-                buts[0].setEnabled(false);
-            }
+                clearButton(buts[i]);
+            }
+        }
+
+        // When nothing is configured, slot 0 shows the command returned by
+        // getTapInfoByInt(DEFAULT_ACTION), set up like any assigned slot, so the panel is never
+        // empty.
+        if (assigned == 0) {
+            bindButton(buts[0], TTapCommand.getTapInfoByInt(DEFAULT_ACTION));
         }
 
         buttonLayout = customView.findViewById(R.id.mainmenuborderpanel);
         setTransparentForViewGroup(buttonLayout);
 
         return dialog;
+    }
+
+    /**
+     * Returns the tap info for an id, or null when the id counts as an empty slot: it has no tap
+     * info, or its tap info has num 0.
+     */
+    private static TTAPInfo getAssignedTap(int action) {
+        TTAPInfo t = TTapCommand.getTapInfoByInt(action);
+        if (t == null || t.num == 0) return null;
+        return t;
+    }
+
+    /**
+     * When slot 5 is empty, moves the first assigned id from slots 6–9 into it. Only that one id
+     * is moved, and its old slot is cleared so the command is not shown twice.
+     */
+    private void fillEmptySlot5() {
+        if (getAssignedTap(realAction[5]) != null) return;
+        for (int i = 6; i < realAction.length; i++) {
+            if (getAssignedTap(realAction[i]) != null) {
+                realAction[5] = realAction[i];
+                realAction[i] = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the button and wires it to clickCloseAndCommand with the command as its tag. A bound
+     * button stays visible but is disabled when the command is not available right now.
+     */
+    private void bindButton(Button but, TTAPInfo t) {
+        but.setVisibility(View.VISIBLE);
+        but.setTag(t.comm);
+        but.setOnClickListener(clickCloseAndCommand);
+        setIconForTap(but, t);
+        APIWrap.setTooltipTextForButton(but, t.titleStr);
+        but.setEnabled(mainApp.commands.isAvailableCommand(t.comm));
+    }
+
+    /**
+     * The fullscreen and orientation buttons show an icon that reflects the current state; every
+     * other command uses its own icon.
+     */
+    private void setIconForTap(Button but, TTAPInfo t) {
+        switch (t.comm) {
+            case command_fullscreen:
+                if (mainApp.prefs.screen.isFullScreen == 0) {
+                    but.setText(mainApp.resources.getText(R.string.font_icon_fullscreen));
+                } else {
+                    but.setText(mainApp.resources.getText(R.string.font_icon_fullscreen_exit));
+                }
+                break;
+            case command_fix_orientation:
+                if (mainApp.prefs.options.rotate_prev1 == -1) {
+                    but.setText(mainApp.resources.getText(R.string.font_icon_screen_lock_rotation));
+                } else {
+                    but.setText(mainApp.resources.getText(R.string.font_icon_screen_rotation));
+                }
+                break;
+            default:
+                but.setText(t.icon);
+                break;
+        }
+    }
+
+    /**
+     * Empty slots lose their listener and text so they do nothing, and are hidden.
+     */
+    private void clearButton(Button but) {
+        but.setEnabled(false);
+        but.setOnClickListener(null);
+        but.setText(null);
+        but.setVisibility(View.GONE);
     }
 
 
